Three of the session cases work on finished sessions: case 10 deletes them, case 12 counts their track points, and case 13 totals them. Each takes every session with an end time, so a user can only clear the whole history, never just the old part, and cannot be told beforehand what a partial clear would remove. Let a caller optionally give a cutoff time, so that all three cover only sessions that ended strictly before it. Without a cutoff, results stay as they are. Asking for a cutoff on any other case should fail immediately with an IllegalArgumentException.

The three cases share one idea of which sessions they touch. Case 10 runs DELETE FROM sessions WHERE endedAtMillis IS NOT NULL, case 12 counts points whose sessionId is in the sessions meeting the same test, and case 13 aggregates count, duration and distance under it again. The condition is written out as fixed text in each query, and the only thing a mapper carries is its caseId, so there is nowhere to say "only the old ones".

The three belong together because two of them describe what the third destroys. Before clearing, an app probably wants to show how many sessions, how much distance and how many points are about to go. If only the delete took a cutoff, the figures from cases 12 and 13 would describe a larger set than the one removed. So the cutoff has to mean exactly the same thing in all three, and I want its condition written once rather than three times.

The value belongs on the mapper, next to caseId. transform receives only the database connection, so the input has no room for it, and a mapper is already an immutable description of one operation. I store it as a nullable Long, with null meaning no limit. A sentinel such as Long.MAX_VALUE would also work in the comparison, but it would push every plain call through a changed query for no gain, and a reader would have to learn what the magic number means.

New case numbers for the limited versions are the other route this dispatcher suggests. I reject that: it would copy three queries, including the long aggregate, and any number outside 0 to 28 is already spoken for by the default branch. Case 29 in particular is what the scroll layout saver uses today, so adding cases there would break it.

For the way in, I prefer a named static method, endedBefore, to another public constructor. There is already a constructor whose second argument exists only to tell the constructors apart, and a public overload with a number in that position would be easy to confuse with it, above all for a Kotlin caller passing an integer literal. A name also says which side of the cutoff is affected, which matters when one of the operations deletes rows. The two-argument constructor that takes the Long stays private, and the one-argument constructor passes null to it.

A cutoff makes no sense for most cases, such as the float packing or the cursor arithmetic. Ignoring it silently would be the worst outcome: someone could ask for a limited number and get an unlimited one without noticing. So endedBefore accepts only 10, 12 and 13 and throws IllegalArgumentException for anything else. The check runs when the mapper is created, well before any query, so the mistake surfaces where it is made.

The value goes into the query as a bound parameter, not as text joined into the SQL. Each of the three queries then has at most one parameter, at index 1, since SQLite counts parameters from one. Binding has to come before step, and I put it as the first thing inside the try block. In the delete case the finally block that closes the statement is right there, and a failure while binding should release the statement just as a failure while stepping does.

Take three sessions: one ended at 1000 with elapsedMillis 600 and 2.0 metres, one ended at 5000 with elapsedMillis 900 and 3.0 metres, and one still running. Today case 13 gives a count of 2, a duration of 1500 and a distance of 5.0, and case 10 deletes both finished rows. With a cutoff of 5000, case 13 gives 1, 600 and 2.0, and case 10 deletes only the session that ended at 1000. Built with just the case number, both behave as they do today.

The boundary is strict: a session ending exactly at the cutoff is kept, so a caller can pass the start of a day and keep that whole day. The running session has a NULL end time, which a less-than comparison never matches, but I keep the IS NOT NULL test in the limited condition so that both forms read alike. When nothing qualifies, case 13 still returns its single row with zeros, because an aggregate without GROUP BY always yields one.

Plain callers are unaffected: the track exporter asks for case 12 with only the case number, so its query text comes out the same and nothing is bound. Tests should pin the example above for all three cases, the session ending exactly at the cutoff, a running session surviving the limited delete, unchanged results without a cutoff, and the exception for a case such as 7. The comment on the delete says it removes every session with an end time, so it needs to mention the limit too.

@@ -23,8 +23,30 @@
      */
     public final int caseId;
 
+    /**
+     * Exclusive upper limit on endedAtMillis for the cases that work on finished sessions (10, 12
+     * and 13), or null for no limit.
+     */
+    private final Long endedBeforeMillis;
+
+    /**
+     * Makes a mapper for case 10, 12 or 13 that covers only the sessions that ended strictly before
+     * the given time. Any other case has no use for a cutoff and is rejected.
+     */
+    public static MultiCaseMapper endedBefore(int caseId, long cutoffMillis) {
+        if (caseId != 10 && caseId != 12 && caseId != 13) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a cutoff time");
+        }
+        return new MultiCaseMapper(caseId, Long.valueOf(cutoffMillis));
+    }
+
+    private MultiCaseMapper(int caseId, Long endedBeforeMillis) {
+        this.caseId = caseId;
+        this.endedBeforeMillis = endedBeforeMillis;
+    }
+
     public MultiCaseMapper(int caseId) {
-        this.caseId = caseId;
+        this(caseId, null);
     }
 
     /** The same, as the compiled code makes it (the second argument only tells the constructors apart). */
@@ -374,9 +396,11 @@
                     SQLiteConnection db2 = (SQLiteConnection) obj;
                     db2.getClass();
                     // A single step runs the delete, which removes every session whose
-                    // endedAtMillis is set; the result is Unit.
-                    SQLiteStatement statement3 = db2.prepare("DELETE FROM sessions WHERE endedAtMillis IS NOT NULL");
-                    try {
+                    // endedAtMillis is set and, when there is a cutoff, lies before it; the result
+                    // is Unit.
+                    SQLiteStatement statement3 = db2.prepare("DELETE FROM sessions WHERE " + finishedFilter());
+                    try {
+                        bindCutoff(statement3);
                         statement3.step();
                     } finally {
                         statement3.close();
@@ -391,9 +415,11 @@
                     // total distance. A session's duration is elapsedMillis when set, otherwise
                     // end minus start when positive, otherwise 0; elapsedMillis NULL with start
                     // 1000 and end 4000 adds 3000. With no finished sessions the aggregate still
-                    // returns one row, with a count of 0 and both sums 0 through COALESCE.
-                    SQLiteStatement statement6 = db5.prepare("SELECT COUNT(*) AS sessionCount, COALESCE(SUM(COALESCE(elapsedMillis, CASE WHEN endedAtMillis > startedAtMillis THEN endedAtMillis - startedAtMillis ELSE 0 END)), 0) AS totalMillis, COALESCE(SUM(distanceMeters), 0) AS totalDistanceMeters FROM sessions WHERE endedAtMillis IS NOT NULL");
-                    try {
+                    // returns one row, with a count of 0 and both sums 0 through COALESCE. A cutoff
+                    // leaves out the sessions that ended at or after it.
+                    SQLiteStatement statement6 = db5.prepare("SELECT COUNT(*) AS sessionCount, COALESCE(SUM(COALESCE(elapsedMillis, CASE WHEN endedAtMillis > startedAtMillis THEN endedAtMillis - startedAtMillis ELSE 0 END)), 0) AS totalMillis, COALESCE(SUM(distanceMeters), 0) AS totalDistanceMeters FROM sessions WHERE " + finishedFilter());
+                    try {
+                        bindCutoff(statement6);
                         // A missing row ends in an IllegalStateException. On success the finally
                         // block closes the statement after the SessionTotals is built and before
                         // it is returned.
@@ -434,10 +460,11 @@
                     SQLiteConnection db4 = (SQLiteConnection) obj;
                     db4.getClass();
                     // Counts only the track points whose session is finished, that is, has
-                    // endedAtMillis set.
-                    SQLiteStatement statement5 = db4.prepare("SELECT COUNT(*) FROM session_track_points WHERE sessionId IN (SELECT id FROM sessions WHERE endedAtMillis IS NOT NULL)");
+                    // endedAtMillis set, and ended before the cutoff when there is one.
+                    SQLiteStatement statement5 = db4.prepare("SELECT COUNT(*) FROM session_track_points WHERE sessionId IN (SELECT id FROM sessions WHERE " + finishedFilter() + ")");
                     long cnt4;
                     try {
+                        bindCutoff(statement5);
                         if (statement5.step() != false) {
                             cnt4 = statement5.getLong(0);
                         } else {
@@ -553,6 +580,23 @@
         }
     }
 
+    // Condition that selects the finished sessions, for use after WHERE. With a cutoff it holds one
+    // bind parameter, which bindCutoff fills in.
+    private String finishedFilter() {
+        if (endedBeforeMillis == null) {
+            return "endedAtMillis IS NOT NULL";
+        }
+        return "endedAtMillis IS NOT NULL AND endedAtMillis < ?";
+    }
+
+    // Binds the cutoff, if any, to a statement built with finishedFilter. It has to run before the
+    // first step; SQLite numbers bind parameters from 1.
+    private void bindCutoff(SQLiteStatement statement) {
+        if (endedBeforeMillis != null) {
+            statement.bindLong(1, endedBeforeMillis.longValue());
+        }
+    }
+
     // Rethrows any throwable as-is without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown and the method
